Clearing the local database waits for every stored DRM session to be ended on the server, with no limit on that wait. If a single session's request never gets an answer, the tables are never wiped and the ClearDb action never completes, so old local data stays on the box.

The handler should give up on a session that takes too long, log that it did so, and still clear the tables. The limit should apply per session, default to 15 seconds, and be adjustable where the handler is constructed. Existing construction must keep compiling.

The handler turns each stored session into a Single and passes the list to Single.zip, and the map after the zip is where the tables are cleared on the normal path. The zip emits only when every Single has emitted. Failures are already covered, because the per-session chain resolves to EmptyAction when a call errors. Silence is not covered: a Single that neither succeeds nor fails keeps the zip open, and nothing in this chain puts a bound on that.

Take three stored sessions, where two are ended within a second and the third request never gets an answer. Under the present lines the zip holds two results and waits for the third, so the map never runs, the tables stay full and no EmptyAction is emitted. With the limit at its default, the third Single switches to its fallback about 15 seconds after it is subscribed. The zip then emits three results, the existing result line logs 3, and the tables are cleared. As a second example, a session whose end call fails after two seconds with an error other than 426 gives EmptyAction at two seconds both before and after, because the timer never fires.

The HTTP client probably has its own connect and read timeouts, and that still has to be checked. Even so, I do not want to rely on them here. They would apply to single requests, while one session's chain can probably take several requests in a row when it needs a refresh. What matters for clearing the database is the total time spent on a session, and that is best bounded where the session's Single is built.

The position of the operator matters. I put timeout after onErrorResumeNext, so it covers the first attempt and whatever the error branch starts. Placed before onErrorResumeNext, it would bound only the first attempt, and anything the recovery branch launched could still hang. I use the overload that takes a fallback Single, so running out of time yields EmptyAction directly instead of a TimeoutException that would need another handler. The fallback is a fromCallable, so its log line is written only when the limit is really reached.

A single timeout on the zipped Single would also work, and the difference in total waiting time is small if the calls run concurrently. I still prefer the limit per session. A slow session then counts as one settled entry, and the clear goes through the normal map with its result line, rather than the whole operation being treated as an error because of one request.

The limit becomes a third constructor parameter, endTimeoutSeconds, with a default value. The side-effect setup constructs the handler as ClearDBHandler(appDb, drmSessionDao), and that call still compiles and picks up 15 seconds. A value of zero would give up on sessions almost at once, so the comment on the parameter says that it must be positive. The header comment and the comment above the zip both say that clearing waits for every call, which stops being true, so both need rewording.

Two consequences are worth accepting openly. A session that is given up on may stay open on the server, which is the same outcome a failed end call already has. Also, timeout uses the computation scheduler by default, so when the last session to settle is a timed-out one, the clear runs on a computation thread; that should suit Room, since it is not the main thread. When the timer fires, the upstream is disposed, so a late answer is ignored. Whether disposal also cancels the HTTP request depends on executeAsync and should be checked.

A test should replace the computation scheduler with a TestScheduler and give one session an end call that never emits. Just before the limit, clearAllTables must not have been called; once the limit passes, it must have been called once and EmptyAction emitted. A second case should let the first attempt fail and the recovery hang, to pin down that the limit covers the whole chain. A third should check that sessions answering promptly clear the tables without any time being advanced.

@@ -1,12 +1,13 @@
 /*
  * Handles the ClearDb action by ending each stored DRM session on the server, then wiping the
- * local database. Each end call becomes a Single that resolves to EmptyAction even on failure, and
- * zipping them clears all tables once every call settles. Every path, failures included, clears
- * the tables and emits EmptyAction.
+ * local database. Each end call becomes a Single that resolves to EmptyAction even on failure or
+ * when its time limit runs out, and zipping them clears all tables once every session has settled
+ * or been given up on. Every path, failures included, clears the tables and emits EmptyAction.
  */
 package io.elvotec.stb.modules.common.apphelper.db
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 import io.elvotec.stb.application.localdb.AppDatabase
 import io.elvotec.stb.application.localdb.daos.DrmSessionDao
@@ -18,9 +19,16 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.vimaiapisdk.CoreDrmApiService
 
+// Long enough for a slow server to answer, short enough that clearing the local data is not held
+// up noticeably by one that does not.
+private const val DEFAULT_END_TIMEOUT_SECONDS = 15L
+
 class ClearDBHandler(
   private val appDb: AppDatabase,
-  private val drmSessionDao: DrmSessionDao
+  private val drmSessionDao: DrmSessionDao,
+  // Longest time to wait for one session to be ended, counting every call made for it. Must be
+  // positive.
+  private val endTimeoutSeconds: Long = DEFAULT_END_TIMEOUT_SECONDS
 ) : ActionHandler<ClearDb> {
   override fun handle(action: ClearDb): Single<out Action> {
     try {
@@ -56,10 +64,25 @@
               } else
                 Single.just(EmptyAction)
             }
+            // Placed after the error handling so that the limit covers the refresh path as well as
+            // the first end call. A session that runs out of time counts as settled, like a failed
+            // one, and does not hold up the zip below.
+            .timeout(
+              endTimeoutSeconds,
+              TimeUnit.SECONDS,
+              Single.fromCallable {
+                logInfo(
+                  "<===================================================== drm ClearDrmSession timeout after ${endTimeoutSeconds}s",
+                  withDevTest = true
+                )
+                EmptyAction
+              }
+            )
         }
 
-        // Zip emits only after every end call completes, so the tables are cleared after the
-        // server calls rather than while they are in flight.
+        // Zip emits only after every session has settled or timed out, so the tables are cleared
+        // after all server calls that answer in time. A session that timed out is disposed, so a
+        // late answer to it is ignored.
         return Single.zip(singles) { it }
           .map {
             logInfo("<===================================================== drm ClearDrmSession result ${it.size}", withDevTest = true)
